The record holds its start and end as bare numbers in seconds, and nothing in the class says so. Any screen that wants to know whether the activity has begun, is running or is over, or wants to show a countdown, must convert the unit and do the comparison itself. A forgotten conversion goes wrong silently. Let the record answer these questions for a given moment in milliseconds, and state the unit where the times are read and set. The end moment counts as over. A record without an end time never ends, and its countdown must be distinguishable from a finished one. Existing accessors, JSON and parcel layout stay unchanged.

Today getStartTime and getEndTime hand back the raw long fields, and the setters store whatever they are given. Neither the accessors nor the header comment mentions a unit. The one hint I know of is in CytaRoView, which multiplies getStartTime by 1000L before formatting it as a date, so the start is held in seconds. The end time is probably in the same unit, since the two form a pair in one record, but a real server response is worth a look to confirm it.

The trouble is that the platform clock runs in milliseconds. A long in seconds and a long in milliseconds compare without any complaint from the compiler, so a caller who forgets the factor gets a plausible boolean that is simply wrong. The cause is that the knowledge of the unit lives with one consumer instead of with the data, and the obvious place to put it is beside the two fields.

Take a start of 1700000000 and an end of 1700003600, one hour apart, and a clock reading of 1700001800000, which is halfway through. With the present accessors, a direct comparison of that clock value with getEndTime finds 1700001800000 greater than 1700003600 and concludes that the activity is over. With the new methods the end becomes 1700003600000, hasEnded answers false, runsAt answers true, and millisUntilEnd gives 1800000, which is the half hour that remains.

I could change getStartTime and getEndTime to return milliseconds, but that would break the existing multiplication in CytaRoView and push its date far into the future. Those two accessors therefore keep their results exactly, and only gain a comment naming the unit. The conversions are separate methods, startTimeMillis and endTimeMillis, and everything else builds on them, so the factor is applied in one way only. TimeUnit does the arithmetic, which reads clearly and saturates on absurdly large values where a plain multiplication would wrap around.

Naming needs care because fastjson works from bean conventions. A public method without parameters whose name starts with get is treated as a property when an object is serialised, so a getEndTimeMillis would add a key to any JSON written from this record. An annotation could suppress that, but leaving out the prefix avoids the matter altogether, and I say so in a comment so that nobody tidies the name later. The remaining questions all take a parameter, so they do not look like properties either.

The current time comes in as an argument instead of being read inside the class. That makes the answers repeatable in a test, and lets a screen ask several questions about one and the same instant, so it cannot show an activity as running with a countdown of zero because the clock moved between two calls. It also leaves room for a caller that corrects the device clock against server time.

A missing end time deserves its own rule. The field is a primitive long, so it is 0 when nothing sets it. Read literally, 0 seconds is the beginning of 1970, and every such record would count as finished. I treat 0 as having no end: hasEnded stays false for any clock value. For a record with start 1700000000, end 0 and the same clock reading of 1700001800000, runsAt gives true, whereas a converted but naive comparison against 0 would call it over.

The countdown has to tell that case apart from a finished activity. Once the end is reached, millisUntilEnd returns 0 and never goes negative, so a view can display it without clamping. For a record with no end it returns the public constant NO_END, which is -1 and cannot collide with a real remainder. Returning Long.MAX_VALUE would also be possible, but a caller that forgot to check it would display a huge and believable-looking duration.

A missing start needs no similar exception. A start of 0 converts to 0 milliseconds, any present-day clock is past it, and the record counts as started with nothing left to wait for. That is the sensible reading of an activity with no stated beginning, so hasStarted and millisUntilStart simply follow the arithmetic.

The boundaries form a half-open interval. At exactly 1700000000000 the example has started, and at exactly 1700003600000 it has ended, so runsAt is true at the first instant and false at the last. This agrees with the countdowns, which reach 0 at the very moments when the booleans flip. If the end lies before the start, runsAt is never true, which seems a fair answer for contradictory data and needs no special branch.

I leave activityStatus alone. ListActivity and ListViewHolder both switch on it, and it probably reflects a decision taken on the server that can differ from what the clock says, for instance when something is closed early. Deriving it from the times, or letting it influence the new answers, would mix two sources of truth. Nor do the parcel and the JSON need anything: the new methods compute from fields that the header already lists in the parcel order, and the only additions that hold a value are static constants. The header comment should say that these answers belong to neither format.

A test should fix the hour-long example at five instants: just before the start, at the start, in the middle, one millisecond before the end, and at the end. It should check an end of 0 for both hasEnded and millisUntilEnd, and confirm that getStartTime and getEndTime still return the seconds that were set. One more case is worth having: serialising a filled record with fastjson and asserting that no key for the millisecond values appears, because that is the part a later rename could break without anyone noticing.

@@ -4,6 +4,9 @@
  * startTime, endTime, bannerImg, shareImgUrl, shareTitle, activityStatus, qrImg, descUrl and
  * roomId in that order. The Parcel constructor reads the same sequence back, so the two must
  * change together.
+ *
+ * startTime and endTime hold Unix seconds. The methods that take or return milliseconds are
+ * computed from them and belong to neither the parcel nor the JSON.
  */
 package com.synovia.telnevik.cytaro.entity;
 
@@ -12,7 +15,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.concurrent.TimeUnit;
+
 public class PCytaRo implements Parcelable {
+
+    /**
+     * Returned by millisUntilEnd for a record without an end time.
+     */
+    public static final long NO_END = -1L;
+
+    // Value of endTime when nothing has set it.
+    private static final long END_UNSET = 0L;
 
     @JSONField(name = "activity_status")
     private int activityStatus;
@@ -49,10 +62,40 @@
         return descUrl;
     }
 
+    /**
+     * The end time in Unix seconds; 0 means that there is no end time.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end time in milliseconds, comparable with System.currentTimeMillis. Named without "get"
+     * so that fastjson does not write it out as a property.
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Whether the activity is over at nowMillis. The end moment itself counts as over; a record
+     * without an end time is never over.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endTime != END_UNSET && nowMillis >= endTimeMillis();
+    }
+
+    /**
+     * Milliseconds left from nowMillis to the end: 0 once the end is reached, NO_END for a record
+     * without an end time.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (endTime == END_UNSET) {
+            return NO_END;
+        }
+        return Math.max(0L, endTimeMillis() - nowMillis);
+    }
+
     public String getId() {
         return id;
     }
@@ -77,10 +120,42 @@
         return shareTitle;
     }
 
+    /**
+     * The start time in Unix seconds.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * The start time in milliseconds; see endTimeMillis for the name.
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * Whether the start moment has been reached at nowMillis.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startTimeMillis();
+    }
+
+    /**
+     * Milliseconds left from nowMillis to the start, 0 once it is reached.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return Math.max(0L, startTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Whether nowMillis lies between start and end. Goes by the two times only and does not look
+     * at activityStatus.
+     */
+    public boolean runsAt(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
     }
@@ -93,6 +168,9 @@
         this.descUrl = descUrl;
     }
 
+    /**
+     * Takes Unix seconds, not milliseconds; 0 for no end time.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -121,6 +199,9 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Takes Unix seconds, not milliseconds.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
